A pregnant mob that is due looks for a safe place near a nearby object and walks there before giving birth. If the place cannot be reached, the mob starts over and may pick the same object again, with no end to it. A mob that is fenced in can therefore stay pregnant for as long as its walks keep failing. A due mob should not keep returning to an object it has already failed to reach, and after a few failed walks it should give birth where it stands. A later pregnancy should start its search afresh.

The birth AI works in steps. Step 0 collects the objects near the mob, throws out the walls, culls the rest by distance, picks one at random and sets a path to a random spot beside it. Step 1 walks that path. When `pathFailed` is set, step 1 calls `switchNode(thisMob.getAIStart())` and returns, and the comment there says that `allowRun` can pick the birth up again from the start node.

The trouble is that nothing survives the failure. The next visit to step 0 gathers the same kind of list and draws from it again with `Utilities.randomInt(objectsInRange.size())`, with no idea that an object has just proved out of reach. The code already has an answer for a mob with nowhere to go, which is to set `aiStep` to 2 and give birth on the spot, but it only applies when the list is empty. A mob penned in among objects on the far side of a fence has a full list and no way to any of it, so it gets the worst result.

Take a mob with exactly one object in range that is not a wall, and no path to it. Today `randomInt(1)` can presumably only give index 0, so every attempt chooses that object, the walk fails, and the mob goes back to the start node. Another random spot beside the object might happen to be reachable, but if none is, the cycle never ends. With the new lines the first failure puts the object in `unreachableObjects`; on the next visit the filter drops it along with the walls, the list is empty, and the existing else branch sets `aiStep` to 2. The birth follows after one failed walk.

Now take five such objects, all out of reach. Today the mob draws among the five each time without limit. With the new lines the first three walks each fail against a different object, because every failed one is filtered out before the next draw. On the fourth visit the size of the remembered list is 3, which meets `MAX_FAILED_WALKS`, so step 0 sets `aiStep` to 2 before it searches at all. If the second object had been reachable, the mob would still have walked there and given birth beside it, so the search for shelter keeps its value.

I considered going straight to step 2 on the first `pathFailed`. That is shorter, but it gives up the safe place because of one bad draw when another object may be easy to reach. A bare counter would also end the cycle, yet it could spend all its tries on one object. Remembering the objects does both jobs, since the size of the list is the count. I also considered choosing a new object inside step 1, but that depends on how the path flags are cleared, so I prefer to keep the existing return through the start node.

The memory has to outlast that return. `MobBase` creates its `AIBirth` once with `new AIBirth(this)` and hands it out through `getAIBirth()`, so instance fields are probably kept between attempts. I also rely on `switchNode` starting this AI at step 0 next time, which the comment on step 1 suggests but which should be checked. If mobs are saved together with their AI objects, the effect of two new fields on saved games needs a look as well.

The list must be emptied once the birth is done, or the next pregnancy would begin with objects already ruled out, or with the limit already met. I clear it beside `resetSocialGestationDelayTick()`, where the gestation state is reset too. Between failures the mob may be drawn into another task and move elsewhere with its list intact. I accept that: the birth is already due, so an earlier birth in place is better than more delay. One unreachable spot also rules out its whole object, which is a little strict but keeps the attempts few.

A test should pin down four things: a single unreachable object leads to a birth in place on the second attempt; several unreachable ones lead to exactly three walks and then a birth; a reachable object after a failed one is still walked to; and a second pregnancy considers every object again. A mob whose first walk succeeds should behave as it does now.

@@ -14,6 +14,15 @@
  *
  */
 public class AIBirth extends AIBase {
+	// After this many failed walks the mob stops looking for a safe place and gives birth where
+	// it stands.
+	private static final int MAX_FAILED_WALKS = 3;
+	
+	// The object whose surroundings were chosen for the current walk.
+	private ObjectBase birthObject = null;
+	// Objects the mob failed to reach during this pregnancy, one for each failed walk.
+	private final ArrayList<ObjectBase> unreachableObjects = new ArrayList<ObjectBase>();
+	
 	public AIBirth(MobBase m) {
 		super(m);
 		aiName = AIBase.AIName.AI_BIRTH;
@@ -60,23 +69,30 @@
 
 		switch (aiStep) {
 		case 0:
+			// The birth is already due, so it is not put off forever by places that can't be reached.
+			if (unreachableObjects.size() >= MAX_FAILED_WALKS) {
+				aiStep = 2;
+				break;
+			}
 			ArrayList<ObjectBase> objectsInRange = object.getObjectsNearby(thisMob, 16); // init objectsInRange
-			// Walking the list backwards lets walls be removed without skipping the element that
+			// Walking the list backwards lets objects be removed without skipping the element that
 			// slides into the removed index.
-			for (int x = objectsInRange.size() - 1; x >= 0; x--) { // remove walls
-				if (objectsInRange.get(x).getBaseType().isWall()) objectsInRange.remove(x);
+			for (int x = objectsInRange.size() - 1; x >= 0; x--) { // remove walls and objects we failed to reach
+				ObjectBase nearbyObject = objectsInRange.get(x);
+				if (nearbyObject.getBaseType().isWall() || unreachableObjects.contains(nearbyObject)) objectsInRange.remove(x);
 			}
 			if (objectsInRange.size() > 0) objectsInRange = object.cullObjectsByDistance(thisMob.getTileX(), thisMob.getTileY(), 160, objectsInRange); // cull them by distance
 			if (objectsInRange.size() > 0) { // if has at least one potential
 				// find a safe location
 				thisMob.setCurrentTask("Finding a safe place to give birth");
-				ObjectBase randomObject = objectsInRange.get(Utilities.randomInt(objectsInRange.size())); // choose an object from list
-				OrderedPair coordinates = randomObject.getRandomCoordinates(thisMob, false, false); // choose random area near it
+				birthObject = objectsInRange.get(Utilities.randomInt(objectsInRange.size())); // choose an object from list
+				OrderedPair coordinates = birthObject.getRandomCoordinates(thisMob, false, false); // choose random area near it
 				setPathFinder(coordinates);
 				aiStep++;
 			} else {
-				// With no objects to hide near, the walk is skipped and the mob gives birth where
-				// it stands.
+				// With no objects left to hide near, either because there are none or because the
+				// mob failed to reach them, the walk is skipped and the mob gives birth where it
+				// stands.
 				aiStep = 2;
 			}
 			break;
@@ -86,7 +102,10 @@
 			
 			if (pathFailed) {
 				// An unreachable spot sends the mob back to the start node, where allowRun can
-				// pick up the birth again.
+				// pick up the birth again. The object is remembered so that the next attempt
+				// does not choose it again.
+				unreachableObjects.add(birthObject);
+				birthObject = null;
 				switchNode(thisMob.getAIStart());
 				return;
 			}
@@ -119,6 +138,9 @@
 			// The floater uses the pixel position read before the switch statement.
 			font.newFloater("$GRE1BIRTH", mobX + 4, mobY);
 			thisMob.resetSocialGestationDelayTick();
+			// The next pregnancy starts its search for a safe place afresh.
+			unreachableObjects.clear();
+			birthObject = null;
 			// Case 2 has no break after this and falls through into the default case, which also
 			// only breaks.
 			switchNode(thisMob.getAIStart()); // task is done
